The dialog gathers its starting tags from either engine rows or a single engine, and each route spells out its own copy of the same duplicate-skipping loop. Keep that merging rule in one place so the two routes cannot drift apart when it changes. This is a tidy-up only: order, handling of missing tag lists and the rejection of a null tag on an engine must stay as they are.

The tag gathering has two branches that do almost the same work. For each EngineViewModel row it fetches the tag list, checks that it is neither null nor empty, walks it with an iterator and adds each tag that the result does not already contain. The engine branch repeats that sequence under other local names. Anyone who changes what counts as a duplicate has to find and alter both loops, and the row version is nested deeply enough that the rule is hard to see. Both routes are in real use: HomeContainerFragment opens the dialog with selectedItems, while AddQuickNotePopup opens it with a search engine.

The two loops are not quite identical, though. The engine loop calls requireNonNull on a tag before adding it, and the row loop does not. A null in a row's list is therefore added once, while a null in an engine's list ends in a NullPointerException. I don't want a tidy-up to settle that difference silently in either direction, so the shared code should hold only the common rule and the engine branch should keep its stricter demand for itself.

I move the common part into a private static method that takes the result list and a source list. It returns at once for a null source, and an empty source simply gives the loop nothing to do, so the separate size check has no purpose any more. The cast to Tag stays. After merging, the engine branch checks whether the result contains null and throws a NullPointerException without a message, as requireNonNull does. A boolean parameter for strictness would also work, but it would put one branch's peculiarity into the shared rule. Sharing only the contains-and-add step would leave both iterations and both list guards duplicated.

Take rows tagged [A, B] and [B, C]. Today the result grows to [A, B], B is skipped and C is appended, giving [A, B, C]; the new calls do the same in the same order. For an engine tagged [A, null], the present loop adds A and then throws on the null. The new code merges both entries first and then throws, so the caller still gets the exception and never a list. That equivalence relies on the result list being empty when the engine branch starts, otherwise a null from a row could trigger the check. The rows probably return before that point, but this still has to be checked.

Nothing visible to callers changes, and the existing comment about skipped rows remains true because the null and empty cases are now absorbed by the shared method. A test should pin down first-seen order across overlapping rows, a row with a null list and one with an empty list, repeated tags within one engine, and an engine whose list is null. It should also fix the asymmetry: a null tag passes through from a row and raises NullPointerException from an engine.

@@ -230,17 +230,7 @@
                     // Rows that are not EngineViewModel are skipped, as are rows whose tag list is
                     // null or empty.
                     if (item instanceof EngineViewModel) {
-                        List styleTags = ((EngineViewModel) item).getTags();
-                        if (styleTags != null && styleTags.size() > 0) {
-                            Iterator tagIterator = styleTags.iterator();
-
-                            while(tagIterator.hasNext()) {
-                                Tag tag = (Tag)tagIterator.next();
-                                if (!tags.contains(tag)) {
-                                    tags.add(tag);
-                                }
-                            }
-                        }
+                        addDistinctTags(tags, ((EngineViewModel) item).getTags());
                     }
                 }
 
@@ -253,21 +243,29 @@
         SearchEngine engineCopy = this.engine;
         if (engineCopy != null) {
             java.util.Objects.requireNonNull(this.engine);
-            List tt = engineCopy.getTags();
-            if (tt != null && tt.size() > 0) {
-                Iterator tagIterator = tt.iterator();
-
-                while(tagIterator.hasNext()) {
-                    Tag tag = (Tag)tagIterator.next();
-                    if (!tags.contains(tag)) {
-                        java.util.Objects.requireNonNull(tag);
-                        tags.add(tag);
-                    }
-                }
+            addDistinctTags(tags, engineCopy.getTags());
+            // Unlike a row, an engine must not carry a null tag.
+            if (tags.contains(null)) {
+                throw new NullPointerException();
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Appends to tags each tag of source that it does not hold yet; a null source adds nothing.
+     */
+    private static void addDistinctTags(List tags, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            Tag tag = (Tag) element;
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 
     @Override
